The minute-tick counter only reports on every tenth tick, so analytics never learns how long a run of background activity actually lasted. A run that stops at 17 ticks shows up only as a 10. A run that stops at 7 ticks is never seen at all. When a gap of five minutes or more ends a run, we want the length of that finished run reported once, as its own analytics event. The existing tenth-tick reports must stay exactly as they are, and the very first tick after install must not produce a bogus report.

Today each minute tick reads two values from PreferenceStore: the running count under "process_activie_times" and the time of the last tick under "process_restart_interval". If the current time is five minutes or more past that stamp, activeTimes is set to 0. The count is then incremented. Only when the new value is a multiple of 10 is it logged and sent as "P0_BgActive". The reset throws away the previous count without telling anyone. The only trace of a run is the last multiple of ten it reached, and a run shorter than ten ticks leaves no trace.

The point where the old run ends is already in the code. It is the branch where the gap check succeeds. At that moment activeTimes still holds the value read from preferences, which is exactly the length of the run that just ended. So the natural place to report it is inside that branch, just before the reset. I don't need a second stored value or a separate bookkeeping pass. One drawback is that the ended run is only reported when the next tick arrives, possibly much later. I accept that, because it is the earliest moment the code can know the run is over. The receiver keeps no state of its own in memory, and there is no "process is dying" hook to rely on.

I considered sending the finished length under the existing "P0_BgActive" event. That would mix milestone counts with final lengths, and any dashboard built on the current values would quietly change meaning. A separate event name, "P0_BgActiveEnd", keeps the old stream untouched. I put it in a private constant so the literal lives in one place. The sending goes into a small private static helper, reportFinishedRun, which the anonymous Runnable calls. It uses the same Logger.i tag and the same Analytics.get().sendAnalytics call with a string value, so nothing new is pulled in.

The main edge case is the first tick ever, or any tick after the preferences were cleared. Both stored values default to 0L, so the gap check is true, but the previous count is 0. The helper therefore returns early when the count is 0 or less, so no run of length zero is ever sent. A run whose last value was itself a multiple of ten, say 20, gets reported twice: once as a milestone under "P0_BgActive" and later as a finished run under "P0_BgActiveEnd". The two events mean different things, so I keep both. The comparison stays >=, so a gap of exactly five minutes still ends the run as before. A clock that jumps backwards gives a negative difference, which does not trigger the reset, and so triggers no end report either. That behaviour is unchanged.

Two comments become false and need mending. The header says the count is reported only on every tenth tick, so it should also mention the finished-run report. The comment above the gap check says only that the counter resets and then increments to 1. It should now say that the stored count is reported as the ended run first. I also extend the worked example so it covers the new path.

Concrete values help here. Take a stored count of 9 and a last tick one minute ago. Before and after the change the count becomes 10 and "P0_BgActive" with "10" is sent; no end report happens because there is no gap. Now take a stored count of 17 and a last tick ten minutes ago. Today the count silently becomes 1 and nothing is sent. With the change, "P0_BgActiveEnd" with "17" is sent once, and then the count becomes 1. The 1 is not a multiple of ten, so no milestone follows.

A test should cover four things. A gap after a stored count of 17 sends exactly one end event with "17". A gap with a stored count of 0 sends nothing. A tick within five minutes never sends the end event. The milestone behaviour at 10 stays as it is. Any test also has to confirm that the stored count and timestamp written afterwards are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Counts how many minute ticks in a row the process has received, and reports that count to
  * analytics on every tenth tick. The count and the time of the last tick are kept in
- * PreferenceStore, so they survive from one broadcast to the next.
+ * PreferenceStore, so they survive from one broadcast to the next. When a gap ends a run, the
+ * length of that finished run is reported once as well, so runs that stop between two tenth
+ * ticks are not lost.
  */
 package com.melvalia.babyheight.blood.calculator.receiver;
 
@@ -16,6 +18,21 @@
 import com.melvalia.base.util.StringUtils;
 
 public class TimeTickReceiver extends BroadcastReceiver {
+    // Analytics event that carries the length of a run once that run has ended.
+    private static final String EVENT_RUN_FINISHED = "P0_BgActiveEnd";
+
+    /**
+     * Reports how many ticks a finished run lasted. A stored count of 0 means there was no
+     * earlier run, such as on the very first tick, and is not reported.
+     */
+    private static void reportFinishedRun(long finishedTimes) {
+        if (finishedTimes <= 0) {
+            return;
+        }
+        Logger.i("TimeTick", "上次存活时长为:" + finishedTimes);
+        Analytics.get().sendAnalytics(EVENT_RUN_FINISHED, finishedTimes + "");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -35,15 +52,19 @@
                     public void run() {
                         long activeTimes = PreferenceStore.get(context).get("process_activie_times", 0L);
                         long currentUseTime = PreferenceStore.get(context).get("process_restart_interval", 0L);
-                        // A gap of five minutes or more since the last recorded tick starts a new
-                        // run. The counter is reset to 0 and then increments to 1.
+                        // A gap of five minutes or more since the last recorded tick ends the
+                        // stored run and starts a new one. The stored count is the length of the
+                        // run that just ended and is reported once; the counter is then reset to
+                        // 0 and increments to 1.
                         if (System.currentTimeMillis() - currentUseTime >= 5 * 60 * 1000) {
+                            reportFinishedRun(activeTimes);
                             activeTimes = 0;
                         }
                         activeTimes++;
                         // For example, with a stored count of 9 and a last tick one minute ago,
                         // the count becomes 10 and is logged and sent. The counts 11 to 19 are not
-                        // sent.
+                        // sent. With a stored count of 17 and a last tick ten minutes ago, 17 is
+                        // sent once as a finished run and the count starts again at 1.
                         if (activeTimes % 10 == 0) {
                             Logger.i("TimeTick", "存活时长为:" + activeTimes);
                             Analytics.get().sendAnalytics("P0_BgActive", activeTimes + "");
